Missed-call and hang-up handling rely entirely on the phone number carried by the IDLE or OFFHOOK broadcast. When that broadcast has no number, the bong gets a missed call with no name and no number. The earlier ringing notice may also never be cleared. A caller with a hidden number is shown with the "no caller ID" texts while ringing, but not when the call turns into a missed call. The end of a call should be reported with the same caller that was shown while it rang, and hidden callers should read the same way in both places.

Call handling in this receiver is a small state machine keyed on AppState.lastCallState. The RINGING branch reads EXTRA_INCOMING_NUMBER and looks the number up with getContactName. If the name comes back empty, it falls back to the number. If the number is also empty, both fields take the no_caller_id_name and no_caller_id_number resource strings. That name and number are then sent with addIncomingCall, either at once or from the connect callback. The IDLE and OFFHOOK branches are different. They use only the phone variable read at the top of onReceiveCall, and they pass it unchanged to removeIncomingCall("", phone). In the IDLE case they also call getContactName(context, phone) followed by addMissedCall(name, phone).

The weakness is that the later broadcasts are trusted to carry the number again. On some Android versions and permission setups, the IDLE and OFFHOOK broadcasts may arrive without EXTRA_INCOMING_NUMBER. Then phone is null and getContactName returns null for an empty number, so the missed call goes out as addMissedCall(null, null). The removal is sent with a null number too, so it probably cannot match the incoming call that was added under a real number. A separate problem holds even when the number is present. A hidden caller is added as the no-caller-id name and number while ringing, but the IDLE branch never applies that fallback. The missed entry therefore carries nulls, and the removal passes the raw empty number rather than the text the ring was added with.

I want the caller identity that was shown while ringing to be remembered until the call ends. Later branches should fall back to it whenever their own broadcast gives no number. The state has to live somewhere that survives between broadcasts. A manifest-registered receiver is usually a fresh instance per broadcast, and the existing code already keeps lastCallState in a static on AppState for that reason. The remindSender field is reassigned every time, so it is no place to keep state. AppState belongs to another part of the program, so I keep two private static fields in this class instead. One holds the raw incoming number as it arrived, possibly empty. The other holds the resolved pair of shown name and shown number.

I keep the raw number because it is the right key for deciding whether a later broadcast refers to the same call. The resolved pair can contain the no-caller-id text, and that text is no phone number to compare against. The resolved pair is what gets reused, because it is exactly what the bong saw in addIncomingCall.

To avoid writing the no-caller-id logic twice, I move the RINGING fallback into a helper that takes the number and returns the shown name and number as a two-element array. The RINGING branch calls it and gets the same values it computes today. The name is the contact name when there is one, otherwise the number, otherwise the resource string, and the number becomes the no-caller-id number only when it was empty. finalName and finalNumber for the connect callback are taken from that pair, so the callback's behaviour does not change. Right after resolving, the branch stores the raw number and the pair. The duplicate-RINGING early return sits before this point, so a repeated ringing broadcast neither overwrites nor refreshes what was remembered.

Two more small helpers decide what the later branches use. The first picks the number for removeIncomingCall. It is the broadcast's number when that is non-empty, and otherwise the shown number remembered from ringing, if there is one. The second picks the caller for the missed entry. The remembered pair is used when the broadcast's number is empty or equal to the remembered raw number. In every other case the number goes through the same resolver as ringing. A broadcast that names a different number than the one that rang is therefore still resolved on its own terms rather than being overwritten by stale state.

An alternative the code suggests is to fix only the hidden-caller case, by copying the RINGING fallback into the IDLE branch. That would still send nulls whenever the IDLE broadcast lacks a number for a caller whose number was known while ringing. It would also look the contact up a second time for no gain. Remembering the pair solves both cases with one mechanism. Reusing the pair also means the missed entry uses the same contact lookup as the ring rather than a second one.

The IDLE branch clears both statics after it has used them, since the call is over. That keeps a later outgoing call from borrowing the previous caller. An outgoing call reaches OFFHOOK with no preceding RINGING, finds nothing remembered, and uses the broadcast's number exactly as today. The OFFHOOK branch does not clear anything. It only uses the remembered number for its removal. The IDLE that follows an answered call then repeats the same removal, just as the current code removes twice on that path. It adds no missed call, because lastCallState is OFFHOOK by then.

Edge cases. If the process is restarted between ringing and idle, the statics are null. AppState.lastCallState is a static too, so an IDLE then does not see RINGING, adds no missed call, and removes with the broadcast's number as today. That is no visible change. The catch-all else branch still only records the state and leaves the remembered caller alone. An unknown state between RINGING and IDLE is unusual, and the next IDLE or RINGING overwrites or clears the fields anyway. onReceiveCall is synchronized on the instance, which does not guard statics across instances. Broadcasts to a receiver are delivered on the main thread one at a time, so there is no interleaving to worry about. The connect callback reads only its captured finals, not the statics.

Take a first example: RINGING arrives with number 10086 and there is no matching contact, followed by IDLE without a number. Today the ring is added as ("10086", "10086"). The IDLE then calls removeIncomingCall("", null) and addMissedCall(null, null). With the new lines the ring is the same, and the remembered pair is ("10086", "10086") with raw number "10086". The IDLE calls removeIncomingCall("", "10086") and addMissedCall("10086", "10086").

A second example is a hidden caller. RINGING has no number and IDLE has no number either. Today the ring shows the no_caller_id_name and no_caller_id_number strings, and the missed call is addMissedCall(null, null). With the new lines the missed call shows the same two strings, and the removal passes the no-caller-id number that the ring was added with.

If the IDLE broadcast does carry 10086 after that first ring, the number equals the remembered raw number. The missed entry reuses the pair, which is the same result as a fresh lookup, and removal passes "10086" as it does today.

The class header comment and the onReceiveCall documentation describe the call handling, so both need a sentence about the remembered caller. The IDLE comment now says that a missing or matching number uses the caller from ringing. The comment about reading phone once should say that the later branches fall back when the extra is absent. getContactName itself does not change.

Tests should pin down the RINGING-then-IDLE sequence with and without a number on the IDLE broadcast. They should check that the missed entry's name and number equal those of the incoming call. A hidden caller should get the no-caller-id strings in both places. A RINGING, OFFHOOK, IDLE sequence should still add no missed call. An outgoing call's OFFHOOK right after a previous missed call must not reuse the old number. Finally, an IDLE naming a different number than the ring should be resolved from that number.

@@ -4,8 +4,10 @@
  * outside the do-not-disturb window. It then checks a per-feature switch, whose source depends on
  * the device model, and dispatches to one handler per action. Call handling keeps state across
  * broadcasts in AppState.lastCallState: ringing is sent once, and a return to idle straight from
- * ringing becomes a missed call. Caller and sender names come from the contacts provider and fall
- * back to the number.
+ * ringing becomes a missed call. The caller shown while ringing is remembered until the call ends,
+ * so hang-up and missed-call entries use the same name and number even when the later broadcast
+ * carries no number. Caller and sender names come from the contacts provider and fall back to the
+ * number.
  */
 package cn.dalrerel.bong.notify;
 
@@ -56,6 +58,14 @@
      * instance was set last.
      */
     private Notifier remindSender;
+
+    /**
+     * Raw incoming number of the call that rang last, possibly empty, and the name and number that
+     * were shown for it. Static like AppState.lastCallState because each broadcast may be handled by
+     * a new receiver instance. Set on RINGING and cleared on IDLE.
+     */
+    private static String ringingPhone;
+    private static String[] ringingCaller;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -236,12 +246,14 @@
 
     /**
      * Tracks call state in AppState.lastCallState, so repeated RINGING broadcasts are ignored until
-     * the state changes.
+     * the state changes. The caller shown while ringing is kept until IDLE so the end of the call is
+     * reported with the same name and number.
      */
     private synchronized void onReceiveCall(final Context context, Intent intent) {
         try {
             // phone is read once here for the IDLE and OFFHOOK branches; the RINGING branch reads
-            // the same extra again.
+            // the same extra again. When IDLE or OFFHOOK carry no number, those branches fall back
+            // to the caller remembered while ringing.
             String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
             String phone = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
             if (TextUtils.equals(state, ringingState)) {
@@ -250,22 +262,14 @@
 
                 AppState.lastCallState = state;
                 String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                String name = getContactName(context, number);
-
-                // getContactName already returns the number when there is no match, so an empty
-                // name here means the number was empty or the cursor was null. With no number,
-                // both fields take the no-caller-id resource strings.
-                if (TextUtils.isEmpty(name)) {
-                    if (TextUtils.isEmpty(number)) {
-                        name = BongApp.getComponent().getContext().getString(R.string.no_caller_id_name);
-                        number = BongApp.getComponent().getContext().getString(R.string.no_caller_id_number);
-                    } else {
-                        name = number;
-                    }
-
-                }
-                final String finalName = name;
-                final String finalNumber = number;
+                // The shown name falls back to the number, and with no number both fields take
+                // the no-caller-id resource strings.
+                String[] caller = resolveCaller(context, number);
+                // Remembered so the end of this call is reported with the same caller.
+                ringingPhone = number;
+                ringingCaller = caller;
+                final String finalName = caller[0];
+                final String finalNumber = caller[1];
                 BongDeviceManager bongManager = BongApp.getComponent().getBleManager();
                 // When disconnected, it connects to the bong's MAC first. The call is sent after
                 // connecting only if lastCallState is still RINGING, so a call answered or ended
@@ -290,20 +294,25 @@
                 }
             } else if (TextUtils.equals(state, idleState)) {
                 // Returning to IDLE removes the incoming call and, when the call was still ringing,
-                // adds a missed-call entry for the number.
+                // adds a missed-call entry. With no number, or the same number that rang, both use
+                // the caller remembered while ringing, so the missed call matches the ring.
                 boolean wasRinging = TextUtils.equals(AppState.lastCallState, ringingState);
                 AppState.lastCallState = state;
-                remindSender.removeIncomingCall("", phone);
+                remindSender.removeIncomingCall("", incomingNumberFor(phone));
                 if (wasRinging) {
-                    String name = getContactName(context, phone);
-                    remindSender.addMissedCall(name, phone);
-                }
+                    String[] caller = missedCallerFor(context, phone);
+                    remindSender.addMissedCall(caller[0], caller[1]);
+                }
+                // The call is over, so the next call starts without a remembered caller.
+                ringingPhone = null;
+                ringingCaller = null;
 
             } else if (TextUtils.equals(state, offhookState)) {//摘机
                 // Answered call. The next IDLE sees OFFHOOK as the last state, so the sequence
                 // RINGING, OFFHOOK, IDLE adds no missed call, whereas RINGING, IDLE does.
+                // An outgoing call has no remembered caller and uses the broadcast's number.
                 AppState.lastCallState = state;
-                remindSender.removeIncomingCall("", phone);
+                remindSender.removeIncomingCall("", incomingNumberFor(phone));
             } else {
                 // Any other state is only recorded, which also resets the RINGING duplicate check.
                 AppState.lastCallState = state;
@@ -311,6 +320,49 @@
         } catch (Exception e) {
             Log.e("NotifyReceiver", "onReceiveCall ", e);
         }
+    }
+
+    /**
+     * Name and number shown for a caller. The name is the contact name, else the number; with no
+     * number, both take the no-caller-id resource strings. Index 0 is the name, index 1 the number.
+     */
+    private static String[] resolveCaller(final Context context, final String number) {
+        String name = getContactName(context, number);
+        String shownNumber = number;
+        // getContactName already returns the number when there is no match, so an empty name
+        // here means the number was empty or the cursor was null.
+        if (TextUtils.isEmpty(name)) {
+            if (TextUtils.isEmpty(number)) {
+                name = BongApp.getComponent().getContext().getString(R.string.no_caller_id_name);
+                shownNumber = BongApp.getComponent().getContext().getString(R.string.no_caller_id_number);
+            } else {
+                name = number;
+            }
+        }
+        return new String[]{name, shownNumber};
+    }
+
+    /**
+     * Number used to remove the incoming call: the broadcast's number, or the number shown while
+     * ringing when the broadcast has none.
+     */
+    private static String incomingNumberFor(final String phone) {
+        if (TextUtils.isEmpty(phone) && ringingCaller != null) {
+            return ringingCaller[1];
+        }
+        return phone;
+    }
+
+    /**
+     * Caller for a missed call: the one shown while ringing when the broadcast has no number or the
+     * same number, otherwise resolved from the broadcast's number.
+     */
+    private static String[] missedCallerFor(final Context context, final String phone) {
+        if (ringingCaller != null
+                && (TextUtils.isEmpty(phone) || TextUtils.equals(phone, ringingPhone))) {
+            return ringingCaller;
+        }
+        return resolveCaller(context, phone);
     }
 
     /**
